Channel handling in the billing router has grown by copy and paste. Picking a channel in `init` reads and parses the channel config file twice. It reuses the caller's id parameter to hold the file contents, and it retries a lookup that cannot change. `doPay` parses the same file a third way. The mapping from the game's pay codes "80" to "85" to each channel's codes is written out in full four times, and two of those copies are identical.

Rework this so the config is read the same way everywhere and each channel's codes are listed once. Adding or changing a pay point should mean editing one table. Every channel must behave exactly as it does now.

Today `init(Context, String)` works out the channel id in a nested try. If the caller passed "1", it sets `sdk_id` to "" and skips the file. Otherwise it overwrites the `sdkId` parameter with the raw contents of `kkkwan_content.properties`, parses that as JSON, and pulls out "data". If `getString` returns null for "data", it calls `getString` again with the same arguments, which can only return null a second time. It then parses "data" and reads "sdk_id". After that, a second block checks `!sdkId.equals("1")`. At that point `sdkId` holds the file text, not the caller's id, so the check is true for essentially every caller. The block reads and parses the same file again and overwrites `jsonData` and `sdk_id` with the same values. The double read costs I/O, and the reuse of `sdkId` makes the code hard to follow.

`doPay` reaches the same "data" object through a third copy of the logic: it builds the path in two steps, reads the file, parses the top level, and parses "data". Each copy handles failure a little differently, so it is hard to tell whether they agree.

The pay code translation is worse. Channel "2" and the default branch each carry the same six-way `if`/`else if` ladder mapping "80".."85" to the SMS order codes. Channel "8" has another ladder to "394".."399". Channel "4" has a ladder that sets two values, a product id "488".."493" and a display name, with fallbacks of the raw code and "金币". These are four parallel tables written as control flow. Adding a seventh pay point would mean touching four ladders and keeping them in step by hand.

I want one private routine that reads the config file and returns the parsed "data" object, or null if anything fails. I also want the per-channel codes held as arrays parallel to one array of the game's codes, with a single lookup that returns the entry at the matching position or a fallback. A map per channel was an option. Parallel arrays keep all the channels side by side in the same order, which makes a missing entry obvious. The lookup also needs a fallback argument, because channel "4" falls back to the raw code for the product id but to a fixed name for the product name. A shared fallback would not cover both.

The loader does what `doPay` already does. It reads `Constants.RAWS_PATH` plus the file name, parses the top level, takes "data" with `JsonUtil.getString`, parses that, and returns it. Any exception is printed and turned into null. I drop the repeated "data" lookup because a second identical call cannot produce a different answer. If "data" is missing, `new JSONObject(null)` throws and the loader returns null. That matches the old outcome, where the inner catch left `sdk_id` as "".

In `init`, the new flow is: unless the caller's id equals "1", call the loader once. If it returned an object, read "sdk_id" from it inside its own try, so a failure there still leaves `sdk_id` as "". This is how the old inner catch behaved, and it keeps the outer catch from abandoning the whole method before "sdkId" is stored. A null caller id now takes the file path through `sdkId == null || !sdkId.equals("1")`. The old code reached the file path for null too, through the `sdkId != null && ...` test failing.

I checked the unusual inputs against the old double read. If the file contents are literally "1", the old first parse fails and sets `sdk_id` to "", and the second block is skipped because `sdkId` now equals "1". With one read, the parse fails and `sdk_id` is again "". If the file is valid and names "4", both reads produce "4" and the same `jsonData`, and one read produces the same. If the first read throws, the old code's middle catch leaves `sdk_id` as "". The loader returns null, which leaves it as "" as well. In every case the stored "sdkId" and the branch taken match what happens today.

In `doPay`, the try still reads prefs, stores "mPaycode" and "payPrice", reads "sdkId" and sends event "3". After that, `jsonData` comes from the loader. On failure the old code printed in its catch and set `jsonData` to null. The loader prints and returns null instead, and `sdkId` keeps the value already read. The existing comment there stays accurate. The `path` local goes away.

For the code tables, I keep the order "80" to "85" so that position i means the same pay point in every table. Channel "2" and the default branch both use the SMS table with the raw code as fallback. Channel "8" uses the quota table with the raw code as fallback. Channel "4" calls the lookup twice: once for the product id with the raw code as fallback, and once for the name with "金币" as fallback. All fallbacks match what the ladders produce for codes outside the range. The strings themselves are copied exactly, including the Chinese product names, since the channel servers probably rely on them.

Null pay codes need care. Every ladder starts with `paycode.equals("80")`, so a null code throws a NullPointerException. In channels "2" and default, the inner catch handles it and `order` is never called. In "4" and "8", the outer catch ends `doPay`. If the lookup compared with `GAME_PAYCODES[i].equals(paycode)`, a null would quietly fall through. Channel "2" would then pass null to `smsOrder`, which is a different behaviour. So the lookup calls `paycode.equals(...)` and keeps throwing in the same place. I note that in its comment.

Two examples. With channel "4", code "82" and price "6", the old ladder gives product id "490" and name "核弹补给", and pays 6 with `BaiduPayment.pay`. The lookup finds "82" at position 2 of the game codes and returns "490" from the id table and "核弹补给" from the name table, so the call is the same. With channel "2" and code "86", the old ladder leaves "86" unchanged and orders it. The lookup finds no match and returns the fallback, which is "86" itself, so `order` still receives "86".

Some things stay the same. Statistics still report the caller's code, not the mapped one, because "mPaycode" is stored before any mapping. `callback`, `order` and the statistics methods do not change. The public signatures of `getInstance`, both `init` methods and `doPay` stay as they are, and `payCallback` stays a public static field, so any other class reading it is unaffected. `FileUtil`, `Constants` and `JsonUtil` are still used, now from the loader, so no imports change.

A test should cover each channel with every code from "80" to "85" and one unmapped code such as "86", and check the code handed to `smsOrder`, `BaiduPayment.pay` or `quotaPay`, plus the product name for channel "4". It should also check that a null pay code still skips `order` on channel "2". For `init`, the cases are: caller id "1", which stores "" and takes the default branch; a valid file naming each channel; a missing file; a file whose "data" is absent; and a file that is not JSON. Each should store the same "sdkId" as before. One more case should confirm that `init` reads the file once per call rather than twice.

The tables must always have the same length as the game code array. A short table would throw `ArrayIndexOutOfBoundsException` for the last codes, and the surrounding catches would swallow it silently. I declare all the tables together next to the game code array so that a mismatch is easy to see.

@@ -72,6 +72,26 @@
     public static DoPayCallback payCallback;
 
     /**
+     * The game's own pay codes, in the order shared by every per-channel table below: entry i of
+     * a channel table is what that channel expects for GAME_PAYCODES[i].
+     */
+    private static final String[] GAME_PAYCODES = {"80", "81", "82", "83", "84", "85"};
+    /** Order codes for the SMS channels, used by channel "2" and by the default branch. */
+    private static final String[] SMS_ORDER_CODES = {"30000811716801", "30000811716802",
+            "30000811716803", "30000811716804", "30000811716805", "30000811716806"};
+    /** Product ids for channel "4". */
+    private static final String[] PRODUCT_IDS = {"488", "489", "490", "491", "492", "493"};
+    /** Product names for channel "4", matching PRODUCT_IDS. */
+    private static final String[] PRODUCT_NAMES = {"核弹礼包", "死亡复活", "核弹补给", "获得2万金币",
+            "获得8万金币", "获得20万金币"};
+    /** Quota pay codes for channel "8". */
+    private static final String[] QUOTA_PAYCODES = {"394", "395", "396", "397", "398", "399"};
+    /** Name channel "4" uses for a pay code outside GAME_PAYCODES. */
+    private static final String DEFAULT_PRODUCT_NAME = "金币";
+    /** Channel config file, read from Constants.RAWS_PATH. */
+    private static final String CONFIG_FILE = "kkkwan_content.properties";
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test stops two threads that both saw null from each building one.
      */
@@ -163,50 +183,22 @@
         try {
             LogUtil.log(TAG, "初始化");
 
-            String rawsUrl = Constants.RAWS_PATH;
             String content = "";
-            JSONObject obj = null;
             String sdk_id = "";
 
+            // A caller id of "1" skips the config file; otherwise it is read and parsed once, and
+            // jsonData keeps the parsed "data" object for the channel branches below.
             JSONObject jsonData = null;
-            try {
-                if (sdkId != null && sdkId.equals("1")) {
-                    sdk_id = "";
-                } else {
-                    // 配置文件内容存入 sdkId，下面据此判断是否再次读取
-                    sdkId = new FileUtil().readFile(rawsUrl + "kkkwan_content.properties");
+            if (sdkId == null || !sdkId.equals("1")) {
+                jsonData = readChannelConfig();
+                if (jsonData != null) {
                     try {
-                        obj = new JSONObject(sdkId);
-                        content = JsonUtil.getString(obj, "data");
-                        if (content == null) {
-                            content = JsonUtil.getString(obj, "data");
-                        }
-                        jsonData = new JSONObject(content);
                         sdk_id = JsonUtil.getString(jsonData, "sdk_id");
                     } catch (Exception e) {
                         e.printStackTrace();
                         sdk_id = "";
                     }
                 }
-
-                // Runs unless the caller passed "1", re-reading and re-parsing the same file;
-                // jsonData keeps the parsed "data" object for the channel branches below.
-                if (!sdkId.equals("1")) {
-                    content = new FileUtil().readFile(rawsUrl + "kkkwan_content.properties");
-                    try {
-                        obj = new JSONObject(content);
-                        content = JsonUtil.getString(obj, "data");
-                        if (content == null) {
-                            content = JsonUtil.getString(obj, "data");
-                        }
-                        jsonData = new JSONObject(content);
-                        sdk_id = JsonUtil.getString(jsonData, "sdk_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A null sdk_id becomes "" so that the equals calls and the stored preference never
             // see null; "" selects the default branch.
@@ -309,8 +301,6 @@
             String sdkId = "";
             JSONObject jsonData = null;
             try {
-                String path = "";
-
                 String pcId = PrefsUtil.getString(activity, "pcId", "active_type");
                 String mmCode = PrefsUtil.getString(activity, "mmCode", "active_type");
                 // Saved before dispatch so that callback and the statics methods can report the
@@ -329,15 +319,9 @@
                 new StatisticsTask("3", pcId, mmCode, paycode, price, "0", sdkId,
                         "0", activity).execute();
 
-                path = Constants.RAWS_PATH;
-                path = path + "kkkwan_content.properties";
                 // The config is read again only so that channel "4" can reach its params; if this
                 // fails, jsonData is null but sdkId keeps the value already read.
-                String content = new FileUtil().readFile(path);
-
-                JSONObject obj = new JSONObject(content);
-                String data = JsonUtil.getString(obj, "data");
-                jsonData = new JSONObject(data);
+                jsonData = readChannelConfig();
             } catch (Exception e) {
                 jsonData = null;
                 e.printStackTrace();
@@ -349,20 +333,7 @@
                 try {
                     // For example, "82" becomes the third mapped code, while "86" or any other
                     // value is sent as given.
-                    if (paycode.equals("80")) {
-                        paycode = "30000811716801";
-                    } else if (paycode.equals("81")) {
-                        paycode = "30000811716802";
-                    } else if (paycode.equals("82")) {
-                        paycode = "30000811716803";
-                    } else if (paycode.equals("83")) {
-                        paycode = "30000811716804";
-                    } else if (paycode.equals("84")) {
-                        paycode = "30000811716805";
-                    } else if (paycode.equals("85")) {
-                        paycode = "30000811716806";
-                    }
-
+                    paycode = mapPaycode(paycode, SMS_ORDER_CODES, paycode);
 
                     LogUtil.log("dev", "mPaycode-->" + paycode);
                     // Depends on smsPurchase and smsListener from init(Context, String); failures
@@ -378,28 +349,8 @@
                 LogUtil.log(TAG, "支付-->SDK渠道:百度多酷");
 
                 // Unmapped codes keep the raw code as the product id and use the default name.
-                String productId = paycode;
-                String name = "金币";
-
-                if (paycode.equals("80")) {
-                    productId = "488";
-                    name = "核弹礼包";
-                } else if (paycode.equals("81")) {
-                    productId = "489";
-                    name = "死亡复活";
-                } else if (paycode.equals("82")) {
-                    productId = "490";
-                    name = "核弹补给";
-                } else if (paycode.equals("83")) {
-                    productId = "491";
-                    name = "获得2万金币";
-                } else if (paycode.equals("84")) {
-                    productId = "492";
-                    name = "获得8万金币";
-                } else if (paycode.equals("85")) {
-                    productId = "493";
-                    name = "获得20万金币";
-                }
+                String productId = mapPaycode(paycode, PRODUCT_IDS, paycode);
+                String name = mapPaycode(paycode, PRODUCT_NAMES, DEFAULT_PRODUCT_NAME);
 
                 String content = JsonUtil.getString(jsonData, "params");
                 JSONObject paramsJson = new JSONObject(content);
@@ -425,19 +376,7 @@
                 LogUtil.log(TAG, "支付-->SDK渠道:话付宝");
             } else if (sdkId.equals("8")) {// 指尖跃动计费
 
-                if (paycode.equals("80")) {
-                    paycode = "394";
-                } else if (paycode.equals("81")) {
-                    paycode = "395";
-                } else if (paycode.equals("82")) {
-                    paycode = "396";
-                } else if (paycode.equals("83")) {
-                    paycode = "397";
-                } else if (paycode.equals("84")) {
-                    paycode = "398";
-                } else if (paycode.equals("85")) {
-                    paycode = "399";
-                }
+                paycode = mapPaycode(paycode, QUOTA_PAYCODES, paycode);
 
                 // Passes this as the QuotaPayCallback, so the result arrives in callback below.
                 BillingConnect.getInstance().quotaPay(activity, paycode, price, this);
@@ -451,19 +390,7 @@
                 LogUtil.log(TAG, "支付-->SDK渠道:mm");
 
                 try {
-                    if (paycode.equals("80")) {
-                        paycode = "30000811716801";
-                    } else if (paycode.equals("81")) {
-                        paycode = "30000811716802";
-                    } else if (paycode.equals("82")) {
-                        paycode = "30000811716803";
-                    } else if (paycode.equals("83")) {
-                        paycode = "30000811716804";
-                    } else if (paycode.equals("84")) {
-                        paycode = "30000811716805";
-                    } else if (paycode.equals("85")) {
-                        paycode = "30000811716806";
-                    }
+                    paycode = mapPaycode(paycode, SMS_ORDER_CODES, paycode);
 
                     LogUtil.log("dev", "mPaycode-->" + paycode);
                     order(activity, smsListener, paycode);
@@ -479,6 +406,36 @@
 
     }
 
+
+    /**
+     * Reads the channel config file and returns its "data" object parsed as JSON, or null when
+     * the file cannot be read or either level does not parse.
+     */
+    private JSONObject readChannelConfig() {
+        try {
+            String content = new FileUtil().readFile(Constants.RAWS_PATH + CONFIG_FILE);
+            JSONObject obj = new JSONObject(content);
+            String data = JsonUtil.getString(obj, "data");
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks paycode up in GAME_PAYCODES and returns the entry at the same position in
+     * channelCodes, or fallback when paycode is none of the game's codes. A null paycode throws
+     * NullPointerException, which the catch around each caller handles.
+     */
+    private static String mapPaycode(String paycode, String[] channelCodes, String fallback) {
+        for (int i = 0; i < GAME_PAYCODES.length; i++) {
+            if (paycode.equals(GAME_PAYCODES[i])) {
+                return channelCodes[i];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 发起短代计费请求
